When one SSRRequestHandler starts a second special-services request before the first has answered, the first request's result, error and progress are reported to the second request's screen and judged by the second request's code. The wrong activity can receive the response, while the first one's progress display is never told to stop.

Each started request should report only against the code, handler and activity it was started with, however many are in flight. Existing calls to startRequest must keep working, and callbacks invoked directly on the shared handler should still report for the latest request.

The cause is in startRequest. It writes the activity, handler and request code into three instance fields and then passes this to SsrRequestModel as the callback. Every model started from the same object therefore shares one callback, and that callback only remembers the most recent call. The field comment says as much: the values are overwritten on every startRequest call. That is harmless while requests run strictly one after another, but nothing in the method enforces that order, and the callbacks have no parameter telling them which request they belong to.

A concrete case shows the damage. Suppose a request with GETSSRERVICEREQUEST starts with handler H1 and activity A1, and a second with ADDSPECIALSERVICESERVICEREQUEST starts with H2 and A2 before the first answers. When the first response arrives, requestCode holds the second code, so the switch takes that branch, calls setSSRResponse on A2 with the first request's response, and posts STOPPROGRESS to H2. When the second response arrives, the same thing happens again with A2 and H2. A1 gets nothing and H1 never gets its stop message. With each request bound to its own values, the first response goes to A1 and H1 and the second to A2 and H2, in whichever order they finish.

The error path has the same flaw. If the first request in that example fails with "IOException", today's onError sets the I/O flag on A2 and posts SHOWERRORDIALOG to H2, although A2's own request may be perfectly healthy. Afterwards the flag lands on A1 and the dialog message goes to H1. Progress follows the same rule, since onProgress posts STARTPROGRESS to whatever handler was stored last.

The fix I want is to give every model its own callback object. The obvious shape would be a small nested class implementing SSRResponseCallback, but I only know that SsrRequestModel accepts an SSRRequestHandler, because that is what it receives now. Its parameter is probably the interface, yet I have no need to depend on that. Passing a fresh SSRRequestHandler through a private constructor is valid whichever type is declared, and it lets the three callback methods stay where they are.

The code, handler and activity belong together, so I put them in a small immutable Request value instead of three separate fields. startRequest then builds one Request, remembers it on the shared object, and hands the same value to the new callback. A later startRequest on the shared object replaces only that object's reference; the earlier callback still holds its own Request, whose fields are final. I prefer this to refusing or queueing a second request, which would change what callers see from startRequest and impose an ordering that nobody has asked for.

Remembering the latest Request on the shared object is deliberate. Something may call onError or onProgress directly on the handler it holds, and today that reports for the most recent request, so it should continue to. For the same reason the field starts out as a Request with code 0 and null references, matching the defaults the three fields have before any request is started. Adding a private constructor would also remove the implicit public one, so I have to declare the no-argument constructor explicitly for callers to keep creating handlers as before.

Since every line in the onJSONComplete branches has to read from the Request, I also fold the three cases into one body with three labels. They do exactly the same work today: set the response if the activity is not null, then post STOPPROGRESS. The existing comment about known and other codes remains true, because an unrecognised code still matches no label. The onError condition and its unguarded use of the activity also stay as they are; this work changes which activity is addressed, not when.

There are two consequences to keep in mind. An earlier activity is now reachable from its own callback for as long as the model keeps that callback, where previously a later call dropped the shared reference; that is needed to deliver its result, and it probably ends with the model. Also, a subclass overriding the callbacks would no longer be the object the model calls. I doubt one exists, but that still has to be checked before merging.

A test should start two requests on one handler with different codes, handlers and activities, then fire the callbacks in both orders and confirm that each pair receives only its own response and message. It should also give the second request an unrecognised code and confirm that the first still delivers its response, because today that overwritten code makes the switch discard it. A last case should call onProgress directly on the shared object and expect the latest request's handler to get STARTPROGRESS.

@@ -1,6 +1,7 @@
 /*
- * Acts as the service callback for one special-services request at a time: startRequest stores the
- * handler, request code and activity, then returns a request model wired back to this object.
+ * Acts as the service callback for special-services requests: startRequest keeps the handler,
+ * request code and activity of a request together, then returns a request model wired to a
+ * callback of its own, so requests in flight at the same time do not report for each other.
  * Success hands the response to the activity and posts a stop-progress message; errors post an
  * error-dialog message; progress posts a start-progress message.
  */
@@ -23,19 +24,38 @@
 public class SSRRequestHandler implements SSRResponseCallback {
 
 	/**
-	 * Overwritten on every startRequest call, so callbacks report against the most recent
-	 * request's code, handler and activity.
+	 * What the callbacks of one request report against. Never changes once built, so a later
+	 * startRequest call cannot redirect an earlier request.
 	 */
-	private Handler handler;
-	private int requestCode;
-	private SSRbaseActivity activity;
+	private static final class Request {
+		private final int code;
+		private final Handler handler;
+		private final SSRbaseActivity activity;
+
+		private Request(int code, Handler handler, SSRbaseActivity activity) {
+			this.code = code;
+			this.handler = handler;
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * The request this object reports for: the one it was built for, or else the one most
+	 * recently started through it.
+	 */
+	private Request request = new Request(0, null, null);
+
+	public SSRRequestHandler() {
+	}
+
+	private SSRRequestHandler(Request request) {
+		this.request = request;
+	}
 
 	public SsrRequestModel startRequest(int requestCode, SSRDTO ssrdto, Handler handler, SSRbaseActivity activity) {
-		this.activity = activity;
-        this.handler = handler;
-		this.requestCode = requestCode;
+		request = new Request(requestCode, handler, activity);
 
-        return new SsrRequestModel(requestCode,ssrdto,this);
+        return new SsrRequestModel(requestCode,ssrdto,new SSRRequestHandler(request));
 	}
 
 
@@ -46,21 +66,13 @@
 	public void onJSONComplete(BaseResponse baseResponse) {
 		// Each known code does the same work; any other code neither sets a response nor stops
 		// progress.
-		switch (requestCode) {
+		switch (request.code) {
 		case SSRConstants.GETSSRERVICEREQUEST:
-			if (null != activity)
-				activity.setSSRResponse(baseResponse, true);
-			HandlerMessenger.postMessage(handler, AppComponentProvider.getInstance().getMessageData(), SSRConstants.STOPPROGRESS);
-			break;
 		case SSRConstants.GETSSREXTRASERVICEREQUEST:
-			if (null != activity)
-				activity.setSSRResponse(baseResponse, true);
-			HandlerMessenger.postMessage(handler, AppComponentProvider.getInstance().getMessageData(), SSRConstants.STOPPROGRESS);
-			break;
 		case SSRConstants.ADDSPECIALSERVICESERVICEREQUEST:
-			if (null != activity)
-				activity.setSSRResponse(baseResponse, true);
-			HandlerMessenger.postMessage(handler, AppComponentProvider.getInstance().getMessageData(), SSRConstants.STOPPROGRESS);
+			if (null != request.activity)
+				request.activity.setSSRResponse(baseResponse, true);
+			HandlerMessenger.postMessage(request.handler, AppComponentProvider.getInstance().getMessageData(), SSRConstants.STOPPROGRESS);
 			break;
 		}
 	}
@@ -73,12 +85,12 @@
 		// Only errors named exactly InterruptedException or IOException, ignoring case, set the
 		// activity's I/O flag; every error still posts the dialog message.
 		if ("InterruptedException".equalsIgnoreCase(errorMessage) || "IOException".equalsIgnoreCase(errorMessage))
-			activity.setHasIOException(true);
-		HandlerMessenger.postMessage(handler, AppComponentProvider.getInstance().getMessageData(), SSRConstants.SHOWERRORDIALOG);
+			request.activity.setHasIOException(true);
+		HandlerMessenger.postMessage(request.handler, AppComponentProvider.getInstance().getMessageData(), SSRConstants.SHOWERRORDIALOG);
 	}
 
 	@Override
 	public void onProgress() {
-		HandlerMessenger.postMessage(handler, AppComponentProvider.getInstance().getMessageData(), SSRConstants.STARTPROGRESS);
+		HandlerMessenger.postMessage(request.handler, AppComponentProvider.getInstance().getMessageData(), SSRConstants.STARTPROGRESS);
 	}
 }
